Tapping the store service phone or the group-share button can end with no visible result even though the request succeeds. The server may return no contact data, the share may be inactive or have no content, or the device may have no dialer. In each case the manager does nothing, so the screen cannot explain the dead tap. A screen should be able to ask to be told when this happens, and whether the phone or the share was behind it. Screens that don't ask must see exactly today's behaviour, including the existing dialogs and sharing.

The phone and share actions differ from an ordinary load because the manager consumes the answer itself. It opens a dialog or starts the share page, and the screen that triggered the action takes no part. That works while there is something to show. When there isn't, the manager falls through its conditions and stops, and nobody learns that the tap led nowhere.

There are three such places. In the phone response, everything sits inside a check that `info` is not empty, and that check has no else branch. In the share response, the outer check on `info` and the inner check on `isActive` and `content` both lack one, and the comment there even says a successful response can end silently. In the call dialog, the positive button starts the dialer only if `resolveActivity` finds one, and otherwise does nothing.

The simplest remedy would be a toast in each branch. I don't want that here. It would change what every current screen shows, and it would make this class choose wording for situations a screen may prefer to handle by hiding a button or refreshing itself. The manager knows that the action is unavailable, while the screen knows what to say about it.

Another candidate is a response callback passed to each of the two methods, as the ordinary loads probably do. It fits the dialer case badly. By the time the user presses the positive button, the response is long finished, and the missing dialer is not a property of the response at all. A caller would also have to repeat the tests on `isActive` and the share content to work out whether anything happened, which duplicates rules that belong here.

So I settle on one small listener held by the manager, with a single method that receives a request code. `REQUEST_CODE_STORE_PHONE` and `REQUEST_CODE_SHARE_ORDER` name the two actions, so I pass those and need no new identifiers. The order detail screen uses both actions on one manager, so the code has to tell them apart. The listener is set through a setter and starts out null, which leaves the constructor and both action signatures as they are, and existing calls compile unchanged.

Take a share answer with `isActive` equal to 0 and a filled `content`. Today the outer check passes, the inner condition fails on `isActive == 1`, and the method ends with no effect. With the new lines the same answer skips `WXShareActivity.share` just as before, and then the listener hears `REQUEST_CODE_SHARE_ORDER`. With `isActive` equal to 1 and the same content, sharing starts with the same four values, and the listener is not called.

The share branch has two nested conditions that need the same outcome, so I flatten them instead of writing the notification twice. `content` becomes null when `info` is empty, and the combined condition tests `content` before it reads `info.isActive`. That order matters: with an empty `info`, the test stops at the missing content and never dereferences `info`. The set of answers that lead to sharing is exactly the same as before.

For the phone, an empty `info` now reports `REQUEST_CODE_STORE_PHONE`, while an answer with `isServiceTime` equal to 0 still shows the `serviceTip` dialog and reports nothing. Being outside service hours is not a dead end, since the user gets an explanation. The same holds for `isServiceTime` equal to 1, where the call dialog opens first. Only if the user then confirms and no dialer resolves does the listener run, with the same phone code. I leave a blank `phone` value alone, because the dialog still opens today and changing that is a separate decision.

The notification goes through one private helper that checks for a null listener, so the three places stay short and a screen that never registers gets the present silence. The report for an empty answer is made while the success callback is still running, so a listener that immediately repeats the same action may find the earlier request still counted as pending. That should be checked before anyone builds an automatic retry on it, but showing a message or hiding a button is unaffected. I also need to adjust the two comments that describe the silent outcomes, since they would otherwise mislead.

Tests should pin down both directions. With a listener set, an empty contact, an empty share answer, an inactive share and an active share without content should each produce exactly one notification with the right code, and so should confirming the call dialog when no dialer resolves. An active share with content, a contact within service time and one outside it should produce none at the moment the response is handled. Without a listener, every one of these cases should pass without an exception and show what it shows now.

@@ -123,6 +123,23 @@
      * those uncached requests can still be cancelled as a group.
      */
     private Object lock;
+    /**
+     * Told when a store-phone or share action ends with nothing for the user to act on. It is null
+     * until a screen sets one, and those cases then pass silently.
+     */
+    private OnUnavailableListener unavailableListener;
+
+    /**
+     * 客服电话或拼团分享无法继续时的回调
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Runs when the request succeeded but no dialog, dialer or share page could be opened.
+         *
+         * @param requestCode REQUEST_CODE_STORE_PHONE or REQUEST_CODE_SHARE_ORDER
+         */
+        void onUnavailable(int requestCode);
+    }
 
     /**
      * Only the context is supplied. The cache starts empty, so the first call of every request
@@ -131,6 +148,24 @@
     public OrderRequestManager(Context context) {
         this.context = context;
         lock = new Object();
+    }
+
+    /**
+     * 设置客服电话或拼团分享无法继续时的回调
+     *
+     * @param listener 回调，传null表示不再接收
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    /**
+     * Reports a dead end to the listener, if a screen has set one.
+     */
+    private void notifyUnavailable(int requestCode) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailable(requestCode);
+        }
     }
 
     /**
@@ -456,13 +491,15 @@
                             super.onSucceed(requestCode, info);
                             if (!EmptyUtils.isEmpty(info)) {
                                 // Only isServiceTime == 1 offers the number. Any other value,
-                                // including 0, shows serviceTip instead. A null info shows
-                                // nothing.
+                                // including 0, shows serviceTip instead. A null info shows no
+                                // dialog and is reported as unavailable.
                                 if (info.isServiceTime == 1) {
                                     showCallDialog(context, info.phone);
                                 } else {
                                     showServiceTipDialog(context, info.serviceTip);
                                 }
+                            } else {
+                                notifyUnavailable(REQUEST_CODE_STORE_PHONE);
                             }
                         }
 
@@ -502,14 +539,14 @@
                         @Override
                         public void onSucceed(int requestCode, ShareInfo info) {
                             super.onSucceed(requestCode, info);
-                            if (!EmptyUtils.isEmpty(info)) {
-                                ShareContent content = info.info;
-                                // Sharing starts only when isActive is exactly 1 and share content
-                                // is present. Otherwise a successful response ends silently, with
-                                // no toast.
-                                if (info.isActive == 1 && !EmptyUtils.isEmpty(content)) {
-                                    WXShareActivity.share(activity, content.url, content.pic, content.title, content.info);
-                                }
+                            ShareContent content = EmptyUtils.isEmpty(info) ? null : info.info;
+                            // Sharing starts only when isActive is exactly 1 and share content is
+                            // present. Otherwise there is no toast, and the share is reported as
+                            // unavailable. Content is tested first because info may be null.
+                            if (!EmptyUtils.isEmpty(content) && info.isActive == 1) {
+                                WXShareActivity.share(activity, content.url, content.pic, content.title, content.info);
+                            } else {
+                                notifyUnavailable(REQUEST_CODE_SHARE_ORDER);
                             }
                         }
 
@@ -583,6 +620,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
+                    } else {
+                        notifyUnavailable(REQUEST_CODE_STORE_PHONE);
                     }
                 }
             })
